Push notifications can only ever show text. The notification helper already takes a picture address, but the message handler always passes an empty string and the helper never reads it. We want the server to be able to include an optional image address in the message JSON, next to DisplayMessage. When that image downloads, the notification should show it in its expanded view. Messages without an image, or whose image cannot be fetched or decoded, must still post exactly the text notification users get today. Nothing may be dropped because of a bad picture.

Today onMessageReceived reads the "message" data entry, parses it as a JSONObject and calls sendNotification with the DisplayMessage text and a literal empty string. sendNotification declares a picUrl parameter but never touches it. The builder always gets a BigTextStyle carrying the message. So the hook for pictures exists, but both ends of it are disconnected, and a campaign that wants to show an image has no way to do so.

The outcome I want: if the parsed JSON carries an image address, the service downloads it and uses BigPictureStyle. If not, it behaves exactly as it does now. I read the address with optString and an empty fallback rather than getString. A missing key must not raise a JSONException, because that would fall into the existing catch and silently drop the whole notification. The key name is a private constant, "ImageUrl". The server only needs to add it. Messages that never mention it are parsed as before, so nothing the server sends today changes meaning.

Where the download happens matters. FirebaseMessagingService delivers onMessageReceived on a worker thread and expects it to finish within a short budget. A synchronous fetch inside sendNotification is therefore allowed and keeps the flow simple: build the notification, fetch, post, done. Another option is to post the text first and update it once the image arrives. That needs a second pass with the same notificationId and would briefly show an incomplete notification. Because the id is derived from the current milliseconds, it would also mean carrying that id around. The synchronous route needs none of that. To keep it inside the budget I set both the connect timeout and the read timeout on the HttpURLConnection to 5000 ms through one constant.

I use plain HttpURLConnection and BitmapFactory rather than an image-loading library. These are platform classes, and the file does not already depend on any such library. The helper, loadPicture, returns a Bitmap or null, and null always means "fall back to text". It returns null in these cases: the URL is malformed; its protocol is neither http nor https; the response code is not HTTP_OK; an IOException occurs; or BitmapFactory.decodeStream cannot decode the body. The protocol check matters because url.openConnection for a non-HTTP scheme does not return an HttpURLConnection, so the cast would throw a ClassCastException that nothing catches. The finally block closes the stream and disconnects the connection on every path.

Two edge cases come from optString's behaviour. An explicit JSON null for the image key comes back as the string "null". new URL("null") throws MalformedURLException, which is an IOException, so the helper returns null and the text style is used. An empty string is filtered earlier by TextUtils.isEmpty, so no connection is attempted at all. The current call with "" therefore now takes the same no-network path.

In the builder, setStyle moves out of the fluent chain. The style now depends on whether a picture was obtained. The title, color, content intent, content text and auto-cancel stay in the chain unchanged. When a picture exists, it becomes the large icon for the collapsed view. In the expanded view it becomes the big picture, with the message as summary text. bigLargeIcon is set to a null Bitmap so the thumbnail disappears when expanded, which is the usual pattern. I cast the null to Bitmap explicitly so the call stays unambiguous. Without a picture the code sets the same BigTextStyle as before, so text-only notifications render identically.

The class header comment says onMessageReceived passes only the DisplayMessage text. That is no longer true, so I rewrite it to mention the optional image and the fallback. The comments on the PendingIntent and the channel remain accurate and stay.

The change needs imports for Bitmap, BitmapFactory, TextUtils, IOException, InputStream, HttpURLConnection and URL, in the file's existing grouping. Android imports go with the other android lines, and java imports go in their own block after org.json. No public name changes: NOTIFICATION_CHANNEL_ID stays, the constructor stays, and sendNotification keeps its signature.

One example with the current code: a payload of {"DisplayMessage":"Your report is ready"} gives sendNotification("Your report is ready", ""), which posts a BigTextStyle notification. With the new lines, optString yields "", isEmpty skips the download, picture is null, and the same BigTextStyle notification posts. Now take {"DisplayMessage":"Checkup reminder","ImageUrl":<an https address answering 200 with a PNG>}. Today the image is ignored and only text shows. Afterwards the PNG is decoded, set as the large icon, and shown as the big picture with "Checkup reminder" as its summary. If that address answers 404 instead, loadPicture returns null and the user sees the text notification exactly as today. A remaining risk is a very large image. It is decoded at full size, which costs memory for one bitmap but does not affect the fallback logic.

A test should pin down several things. The image key must be optional. A JSON null or an empty value must never trigger a network call that can break posting. A non-http scheme must return null rather than throw. A non-200 response must fall back to the text style. A successful fetch must produce a notification whose style is BigPictureStyle and whose content text is still the DisplayMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived parses the
- * "message" entry as JSON and passes its "DisplayMessage" text to sendNotification. That method
- * picks the tap target from the isLogin value, then builds and posts the notification on channel
- * "10001".
+ * "message" entry as JSON and passes its "DisplayMessage" text, together with an optional
+ * "ImageUrl", to sendNotification. That method picks the tap target from the isLogin value,
+ * downloads the image when one is given, then builds and posts the notification on channel
+ * "10001". Messages whose image cannot be fetched or decoded still post as text notifications.
  */
 package com.health.service;
 
@@ -11,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,8 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    // Applied to both connecting and reading so the download fits the messaging callback budget.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     public MyFirebaseMessagingService() {
@@ -39,7 +51,9 @@
             try {
                 String strNotificationMsg = remoteMessage.getData().get("message");
                 JSONObject strMessage = new JSONObject(strNotificationMsg);
-                sendNotification(strMessage.getString("DisplayMessage"),"");
+                // The image is optional; messages without it keep posting text-only notifications.
+                String strImageUrl = strMessage.optString(KEY_IMAGE_URL, "");
+                sendNotification(strMessage.getString("DisplayMessage"), strImageUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,9 +81,22 @@
         PendingIntent resultPendingIntent0 = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(ContextCompat.getColor(this, R.color.color_signnin_btn))
                 .setContentIntent(resultPendingIntent0).setContentText(message).setAutoCancel(true);
+        // Fetched here on the messaging worker thread; a missing or failed image falls back to the
+        // text style so the message itself is never lost.
+        Bitmap picture = TextUtils.isEmpty(picUrl) ? null : loadPicture(picUrl);
+        if (picture != null) {
+            // The collapsed view keeps the message text with the picture as large icon; the
+            // expanded view shows the full picture with the message as its summary.
+            mBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), importance);
@@ -92,4 +119,42 @@
 
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    // Downloads the notification picture. Returns null for anything that is not an http or https
+    // address, for a response other than 200, on any I/O failure, or when the body is not an image.
+    private Bitmap loadPicture(String picUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(picUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
